The scanner's camera preview never asks the camera to focus. When the camera is in auto or macro focus mode, the lens stays wherever it happened to be when the preview started. A QR code held close to the phone can then stay blurred and never decode. The preview should keep focusing while it runs, for as long as the camera is in a mode that needs focus requested. It should stop cleanly whenever the preview stops or the camera is dropped, and an embedding view should be able to switch this behaviour off.

Today the view does three things with the camera. It starts the preview once both the camera and the surface exist, it stops the preview on request or when the surface goes, and it toggles the torch by rewriting parameters. Focus never comes up. In the auto and macro focus modes of the old camera API, the lens only moves when `autoFocus` is called, and nothing here calls it. For a scanner that is the main gap. Codes are read at short and varying distances, and a lens parked at its default position often gives a frame the decoder cannot use.

The need follows from this view's own job, because it is the one place that knows when a preview is running. `startCameraPreview` is the single point where the preview begins. `stopCameraPreview` is where it ends, whether the caller asks for it or `surfaceDestroyed` does. `surfaceChanged` goes through both. If the focus cycle hangs off exactly those two points, it starts and stops together with the preview without any extra bookkeeping in the calling view.

I want a repeating cycle driven by the focus callback itself. After `startPreview` succeeds, I call `camera.autoFocus` with one shared callback. When that callback fires, successful or not, it posts a runnable on the view with a fixed delay of one second. The runnable simply requests focus again. Chaining from the callback, rather than running a fixed timer, means a new pass never starts while the previous one is still moving the lens. The delay gives the decoder a stretch of steady frames between passes. `postDelayed` and `removeCallbacks` are plain View methods, so the pending pass is tied to the view and can be dropped with one call. Both are safe to call from whichever thread delivers camera callbacks.

One alternative the code suggests is to switch the camera into continuous focus through the same parameter rewrite the torch uses. I reject it. It would silently override whatever focus mode `CameraConfigurationManager` probably chooses when it reads the camera, and not every device offers a continuous mode. The other way round is also true: if the camera is already in continuous-picture, continuous-video, fixed or infinity mode, a periodic `autoFocus` is useless or disruptive. So when the preview starts I read the current focus mode once and run the cycle only for `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. The result sits in a flag, so each pass does not pay for another `getParameters`.

The cycle needs a notion of "preview running" that the view does not track today. `surfaceCreated` only says the surface exists. I add a `previewing` flag. It becomes true right after `startPreview` and the focus-mode check, and false in `stopCameraPreview` and whenever `setCamera` is called. The callback and the runnable both check it, together with the enabled flag, so a late callback after a stop schedules nothing. Because callbacks may arrive on another thread, `previewing` and the enabled flag are volatile.

Stopping has to be thorough, or two chains can run at once. Consider a pass in flight when `surfaceChanged` stops and restarts the preview. The old callback would post a runnable, and the new start would issue its own pass, which doubles the cycle. A small helper therefore removes the pending runnable and, if a cycle can be running, calls `camera.cancelAutoFocus`. That cancels the pass in progress and suppresses its callback. The helper runs at the top of `stopCameraPreview`, before the existing null check, because removing a runnable needs no camera. It also runs in `setCamera` before the reference is replaced, so the old camera's pass is cancelled while the view still holds it. The cancel call gets its own try and prints like the rest of the file, so a failing cancel cannot prevent `stopPreview`.

In `setCamera(null)`, the existing contract that nothing is stopped stays true for the preview itself. Now, though, any pending focus pass is dropped and the cycle ends, and I adjust the method's comment to say so. The calling view already calls `stopCameraPreview` before `setCamera(null)`, so in that order the cancel has already happened and the second call only clears an empty queue. Passing a new camera while the surface exists still restarts the preview through the same guarded start, and the cycle starts fresh with it.

The switch is a public setter taking a boolean. It defaults to enabled, since focusing is what the task asks for. Setting the value it already has does nothing; without that guard, enabling twice would start a second chain. Enabling while a preview runs starts a pass at once. Disabling cancels the pending and in-flight pass but leaves the preview alone. Enabling while nothing is previewing only records the choice, and the next start picks it up.

Errors follow the file's convention. If `autoFocus` throws, the exception is printed and the chain simply ends until the next preview start. If the focus-mode read throws after `startPreview`, it lands in the existing catch, `previewing` stays false and no cycle runs. The preview itself keeps going, as it would today.

Take a camera whose focus mode is `auto` and a surface that already exists when `setCamera` is called. Today the preview starts and the lens never moves, so a code at 15 cm stays as sharp or as blurred as the default position allows. With the new code the preview starts, `autoFocus` runs immediately, and about a second after each callback another pass runs, until `stopCameraPreview`, `surfaceDestroyed` or `setCamera` ends it.

A second example is a camera left in `continuous-picture` mode. Today it focuses on its own, and after the change it behaves exactly the same. The mode check leaves the supported flag false, so the view never calls `autoFocus` or `cancelAutoFocus` on it. The torch methods are untouched in both cases.

Three comments need to stay true. The file header gains a sentence about the focus cycle and that it can be switched off. The `setCamera` comment changes as described. The `surfaceChanged` comment should say that the cycle ends with the stop and begins again with the start. The `surfaceDestroyed` comment stays correct as written.

A test with a mocked camera should pin down several things. In auto mode, starting the preview calls `autoFocus` exactly once, and the callback schedules exactly one later pass. After `stopCameraPreview`, a callback that still arrives schedules nothing. `cancelAutoFocus` is called on stop only when the mode was auto or macro. A continuous mode leads to no focus calls at all. Enabling twice yields one chain, not two. Disabling during a preview stops further `autoFocus` calls without calling `stopPreview`.

@@ -4,7 +4,9 @@
  * call the same guarded start. A surface change restarts the preview and surface destruction stops
  * it. The torch is switched by rewriting the camera's parameters. Setting a camera also records
  * its preview size in the CameraConfigurationManager. Camera exceptions are printed and then
- * ignored.
+ * ignored. While the preview runs and the camera is in auto or macro focus mode, focus is requested
+ * again a short while after each focus pass ends, so codes at changing distances come into focus;
+ * this focus cycle can be switched off.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -27,6 +29,33 @@
 
     private boolean surfaceCreated;
 
+    /** Delay between the end of one focus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000L;
+
+    private volatile boolean autoFocusEnabled = true;
+
+    private boolean autoFocusSupported;
+
+    private volatile boolean previewing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not this pass found focus, the next one is scheduled as long as the
+            // preview is still running and focusing is still wanted.
+            if (previewing && autoFocusEnabled) {
+                postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     public CameraPreview(Context context) {
         super(context);
         cameraConfigurationManager = new CameraConfigurationManager(context);
@@ -34,10 +63,12 @@
     }
 
     /**
-     * Passing null drops the reference without stopping anything, so later stop and flash calls do
-     * nothing.
+     * Passing null drops the reference without stopping the preview, so later stop and flash calls
+     * do nothing; any pending focus pass is cancelled and the focus cycle ends.
      */
     public void setCamera(Camera camera) {
+        cancelAutoFocus();
+        previewing = false;
         this.camera = camera;
         if (camera != null) {
             cameraConfigurationManager.initFromCameraParameters(camera);
@@ -47,6 +78,23 @@
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return cameraConfigurationManager;
+    }
+
+    /**
+     * Switches the repeated focus passes on or off. Switching on during a running preview starts a
+     * pass at once; switching off cancels the current pass but leaves the preview running.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        if (autoFocusEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            autoFocusEnabled = true;
+            requestAutoFocus();
+        } else {
+            cancelAutoFocus();
+            autoFocusEnabled = false;
+        }
     }
 
     private void startCameraPreview() {
@@ -61,15 +109,50 @@
             // landscape frames the camera delivers.
             camera.setDisplayOrientation(QRScannerHelper.isPortOrientation(getContext()) ? 90 : 0);
             camera.startPreview();
+            // Continuous, fixed and infinity modes focus on their own or not at all, so only auto
+            // and macro modes get the repeated focus passes.
+            String focusMode = camera.getParameters().getFocusMode();
+            autoFocusSupported = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            previewing = true;
+            requestAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopCameraPreview() {
+        cancelAutoFocus();
+        previewing = false;
         if (camera != null) {
             try {
                 camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusEnabled || !autoFocusSupported) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the scheduled pass and cancels one in progress, so its callback does not start a second
+     * cycle next to a new one.
+     */
+    private void cancelAutoFocus() {
+        removeCallbacks(autoFocusRunnable);
+        if (camera != null && previewing && autoFocusSupported) {
+            try {
+                camera.cancelAutoFocus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,7 +192,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The surface's size or format has changed, so the preview is stopped and then started
-        // again on the same holder.
+        // again on the same holder; the focus cycle ends with the stop and begins again with the
+        // start.
         stopCameraPreview();
         startCameraPreview();
     }
